The splash screen keeps polling while it is in the background. If the user leaves during the session check, it keeps sending a verify request every 2 seconds, and it can open the main or login screen behind the user's back. Polling should pause while the splash is hidden and resume when it returns.

Right now onCreate posts intentRunnable with a 2000 ms delay. Each run either launches the chosen intent and finishes, or calls Verify() and reposts itself. Nothing ever takes the runnable off the handler except onDestroy and onResume when shouldRetry is set. A pause does not stop it, so the chain keeps running after the user presses home during the check. onResume does not help either. It only resends the check when shouldRetry is set, and then replaces the posted run. It allows that a run may still be posted, but nothing stopped it.

Take a user who leaves at 1 s while the server has not answered. At 2 s the runnable finds intent null and calls Verify(). It does the same at 4 s, 6 s and so on, for as long as the app sits in the background. If an answer arrives at 3 s, the run at 4 s calls startActivity and finish() from the background. With the change, onPause removes the runnable, so nothing runs while hidden. When the user returns, onResume does not resend the check, because shouldRetry was never set, but it posts a fresh run. That run launches the stored intent 2 s later if an answer has arrived by then.

I want the start of polling to live in onResume and the stop in onPause, so the runnable runs only while the screen is in the foreground. That means onCreate should no longer post the first run. onResume always follows onCreate, so it posts that first run. Otherwise the first resume would post a second chain. I keep the removeCallbacks before postDelayed in onResume as a cheap guard that only one chain exists. Verify() stays in onCreate for the first request, and onResume still resends only when shouldRetry is set. A quick create and resume therefore does not send two requests. The onDestroy cleanup stays as it is.

There is an edge case: the user pauses before the first 2 s run. Today, returning then does nothing extra, because shouldRetry is still false. With the change, onResume still posts a run, so the pending answer gets launched. Activity launches in tests build the activity with setup(), which goes through resume. They still see exactly one posted run. A test should check two things: after pause, advancing the looper past 2 s starts no activity; after resume it does.

@@ -78,7 +78,7 @@
                 }
             }
         };
-        intentHandler.postDelayed(intentRunnable, 2000);
+        // The first run is posted in onResume, which always follows onCreate.
         Verify();
     }
 
@@ -104,10 +104,18 @@
 
         if (shouldRetry) {
             Verify();
-            // A run may still be posted; it is replaced so only one polling chain runs.
-            intentHandler.removeCallbacks(intentRunnable);
-            intentHandler.postDelayed(intentRunnable, 2000);
         }
+        // Polling is stopped in onPause, so it is started again here; the removal keeps a
+        // single polling chain if a run is still posted.
+        intentHandler.removeCallbacks(intentRunnable);
+        intentHandler.postDelayed(intentRunnable, 2000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling and launching while the splash is not in the foreground.
+        intentHandler.removeCallbacks(intentRunnable);
     }
 
     @Override
